The cursor column readers promise that a missing column or SQL NULL gives 0, 0L, 0.0, 0f or null. Only the missing column is actually handled here. For NULL they hand the value to the cursor's own getters, and the Cursor contract leaves NULL handling to each implementation. The documented default therefore holds only as long as every cursor happens to convert NULL that way. The readers should check for NULL themselves, so each one visibly returns its default for both cases. Results for SQLite-backed cursors must stay exactly as they are.

Every typed reader follows the same pattern. It looks up the index through columnIndex, then returns `index < 0 ? default : cursor.getX(index)`. The ternary covers the missing column. A NULL value falls through to getInt, getLong, getDouble, getFloat or getString. The class documentation says "a missing column or SQL NULL gives 0 / null", and the comment in getIntColumn admits the NULL half is implicit: "a present column is read as the cursor converts its value". getStringColumn says the same in other words: "the result is whatever getString returns for the current row".

That is the awkward idiom. The readers make a promise that depends on behaviour outside this file. The Cursor interface says that what the getters return for a NULL value, and whether they throw, is implementation-defined. A window-backed SQLite cursor happens to give 0 and null, which is probably why this has never been noticed. A wrapping or custom cursor is free to behave differently, and a reader of this code cannot tell from the code that NULL gets a default at all.

The clear way to say "no value here" on a cursor is to ask it directly with isNull. I want each reader to read as two plain cases. When the column is missing or NULL, return the default. Otherwise, return the cursor's value. That way the documented contract is written in the code rather than inherited from it.

Both cases collapse into the same condition, so I write it once. A small private helper, hasValue, is true when the index is non-negative and the cell is not NULL. Because of short-circuit evaluation, isNull is never called with -1. I keep it private so the public surface that ExpenseSync and the other callers use stays exactly as it is. A subclass does not need the helper; it calls the public readers unqualified.

I also considered another approach: leave the ternaries and only test isNull inside them, for example `index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index)`. That repeats the compound condition in five places and still reads as a dense one-liner. I rejected it. I also do not want to switch to getColumnIndexOrThrow or to reading through getType: that would change the lenient missing-column behaviour callers rely on, or add type dispatch the readers have no use for. The early return with an `if (!hasValue(index, cursor))` block matches how the file writes its guards elsewhere, such as the null context check in getBackgroundLocationLabel.

Five readers change the same way: getIntColumn, getLongColumn, getDoubleColumn, getFloatColumn and getStringColumn. Each keeps its own default literal (0, 0L, 0.0, 0f, null), so the return types and values are untouched. getStringColumnSafe needs no change. It already maps null to "", and it now gets null for NULL from the explicit check rather than from the cursor. The class documentation gains one sentence saying NULL is checked explicitly. The comment in getIntColumn, which currently says the value is read "as the cursor converts its value", has to be rewritten because that is no longer true for NULL. The same goes for the getStringColumn comment.

Here is an example. A row has a NULL value in ZVOYAGE_ZSHIPLAT. Today getDoubleColumn finds index, say, 3 and returns cursor.getDouble(3). On a SQLite cursor that is 0.0, but on a cursor that throws for NULL it is an exception. With the change, hasValue(3, cursor) is false and the result is 0.0 without the getter being asked. A present value such as 59.9 still goes through getDouble and comes back as 59.9.

A second example: ZPAYMENTMODES_zname holds NULL. Today getStringColumn returns whatever getString gives, which is null on SQLite. With the change it returns null because isNull is true. getStringColumnSafe turns that into "" in both cases. A missing column, for instance one the query never selected, still gives -1 from columnIndex. hasValue is then false without touching the cursor, so the result is null as before.

Now the edge cases. Values that are present but odd keep their current conversion. An integer column holding the text "12" still reads as 12 through getInt, and an empty string is not NULL, so it still goes to the getter and converts as it does today. A cursor that is not positioned on a row probably fails the same way as before. Window-backed cursors check the position in isNull just as they do in the getters, so the exception only moves one call earlier. The case-insensitive lookup in columnIndex is untouched, so "zname" still finds ZNAME.

There is one extra call per read: isNull before the getter. For window-backed cursors that is a cheap type check on the same cell. None of the readers sit in paths where that matters compared with the query itself, and correctness of the default is worth it. The decrypted readers build on getStringColumn, so they see the same null for NULL as today and pass it to the cipher unchanged.

A test should pin down all four cases against a MatrixCursor. The cases are a missing column, a NULL cell, a present value, and a mixed-case column name, and each reader must return its documented default or the stored value. Beyond that, a cursor wrapper whose getInt, getLong, getDouble, getFloat and getString throw when the cell is NULL should show that the readers never call them for NULL and still return 0, 0L, 0.0, 0f and null. That case is what distinguishes the new code from the old.

Callers need nothing. BoundingBox, Visit, ExpenseSync and the trip queries call the same public methods with the same arguments. They read SQLite cursors, where the old conversion already produced these defaults, so every result they get stays identical.

@@ -18,7 +18,9 @@
 
 /**
  * Map and app helpers (members added by several areas), and the cursor column readers: columns
- * are read by name; a missing column or SQL NULL gives 0 / null ("" for the Safe variant).
+ * are read by name; a missing column or SQL NULL gives 0 / null ("" for the Safe variant). SQL
+ * NULL is checked with Cursor.isNull, so these defaults do not depend on how a cursor's getters
+ * treat a NULL value.
  * Subclassed by app.expense.ExpenseSync, which uses the readers unqualified.
  */
 public class MapAppUtils {
@@ -66,34 +68,56 @@
         return index;
     }
 
+    /** Whether the column exists (index from columnIndex) and is not SQL NULL in the current row. */
+    private static boolean hasValue(int index, Cursor cursor) {
+        return index >= 0 && !cursor.isNull(index);
+    }
+
     public static int getIntColumn(String column, Cursor cursor) {
         int index = columnIndex(column, cursor);
-        // A missing column gives 0 instead of throwing; a present column is read as the cursor
-        // converts its value. The three readers below work the same way.
-        return index < 0 ? 0 : cursor.getInt(index);
+        // A missing column and SQL NULL both give 0 instead of throwing. NULL is checked here
+        // because the Cursor contract leaves the getters' handling of NULL to each implementation;
+        // any other value is read as the cursor converts it. The three readers below work the same
+        // way.
+        if (!hasValue(index, cursor)) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
     public static long getLongColumn(String column, Cursor cursor) {
         int index = columnIndex(column, cursor);
-        return index < 0 ? 0L : cursor.getLong(index);
+        if (!hasValue(index, cursor)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
     }
 
     public static double getDoubleColumn(String column, Cursor cursor) {
         int index = columnIndex(column, cursor);
-        return index < 0 ? 0.0 : cursor.getDouble(index);
+        if (!hasValue(index, cursor)) {
+            return 0.0;
+        }
+        return cursor.getDouble(index);
     }
 
     public static float getFloatColumn(String column, Cursor cursor) {
         int index = columnIndex(column, cursor);
-        return index < 0 ? 0f : cursor.getFloat(index);
+        if (!hasValue(index, cursor)) {
+            return 0f;
+        }
+        return cursor.getFloat(index);
     }
 
     /** The text of the column; null for SQL NULL or a missing column. */
     public static String getStringColumn(String column, Cursor cursor) {
         int index = columnIndex(column, cursor);
-        // A missing column gives null; otherwise the result is whatever getString returns for the
-        // current row.
-        return index < 0 ? null : cursor.getString(index);
+        // A missing column and SQL NULL both give null, whatever the cursor's getString would make
+        // of a NULL value; any other value is the text getString returns for the current row.
+        if (!hasValue(index, cursor)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /** The text of the column; "" for SQL NULL or a missing column. */
